The fling step logic is hard to read and easy to get wrong when it is tuned. The same item-height product is spelled out four times, and each scroll limit is computed twice, once to test and once to assign. Tuning numbers such as the 2000 cap, the 20 step and the 40 bounce, the first-run sentinel and the handler message codes appear as bare literals. The starting-velocity cap is a nested if/else. Please simplify the step so each value is written once and named, with exactly the same scrolling behaviour and the same messages sent to the view.

On the first tick, `run()` first turns the sentinel `2.147484E09F` into a real velocity. A nested if/else caps `initialVelocity` at ±2000 and keeps its sign. The method then stops and sends 2000 once the speed is at most 20. Otherwise it moves `totalScrollY` and, when not looping, pins it between two limits. Last, it decays the velocity by 20 and sends 1000. The logic is sound, but the non-looping clamp repeats `(this.loopView.lineSpacingMultiplier * (float)this.loopView.maxTextHeight)` four times. It also writes each limit twice: once in the comparison and again in the assignment. If someone edits only one copy, the test and the pinned value drift apart.

My first step is to compute the item height once as a local float. The two limits, `minScrollY` and `maxScrollY`, then come from it, and both the comparisons and the assignments use those locals. The arithmetic is the same: `-positon * itemHeight` and `(size - 1 - positon) * itemHeight`, each cast to int exactly as now. Take positon 2, 10 items and an item height of 60. Both versions give -120 and 420, which matches the existing comment. That comment and the note about ±40 leaving 20 after decay stay correct.

I could compute the upper limit only inside the `else if`, as the code does now. I prefer computing both limits up front, because the whole point is one definition per limit. The only extra work on the lower-bound path is a call to `arrayList.size()` and the arithmetic for the upper limit. That has no side effects, and the list is probably always present while the view scrolls, so computing both is safe.

Next, the literals. The sentinel appears in the constructor and again in `run()`, and those two uses have to agree. I am making it a private constant and moving the "not yet taken" comment onto it. The cap 2000, the stop threshold 20, the deceleration 20 and the bounce 40 each get their own private constant. The stop threshold and the deceleration share the value 20, but they mean different things, so I keep them separate. The message codes 1000 and 2000 also become private constants. Their values must not change, because the view's handler probably switches on them. Everything stays private, so nothing outside the class sees a new name.

The cap becomes `Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity))`. I checked this against the current branches. An input of 3500 gives 2000 under both. An input of -3500 gives -2000 under both. An input of -150 passes through unchanged. For NaN, the current code finds `Math.abs(NaN) > 2000` false and keeps NaN, and `Math.min`/`Math.max` also return NaN. For -0.0, the current code keeps -0.0, and `Math.min(2000, -0.0)` followed by `Math.max(-2000, -0.0)` also yields -0.0. Infinities clamp to ±2000 either way.

The stop condition `Math.abs(v) >= 0.0F && Math.abs(v) <= 20.0F` has a redundant first half. An absolute value is never negative. The only value for which `>= 0` is false is NaN, and NaN also fails `<= 20`. So `Math.abs(velocity) <= STOP_VELOCITY` stops on exactly the same inputs, and NaN still goes to the else branch as before.

I keep the decay as an if/else. Switching to `Math.copySign` would be shorter, but it is not obviously the same for signed zeros. The if/else with a named step is already clear. I also keep the order of the assignments in each clamp branch as it stands; that order has no observable effect anyway.

A test should drive the task with a fake view and count the messages. An initial velocity of 3500 should move `totalScrollY` by 20 on the first tick, then by 19 for five ticks, then 18 and so on. It should send 1000 on each moving tick and a single 2000 when it stops. A non-looping case with positon 2, 10 items and height 60 should pin at -120 or 420 and then stop on the very next tick. An initial velocity of 15 should stop immediately without moving. All of these hold before and after the refactor.

@@ -10,6 +10,14 @@
 import java.util.TimerTask;
 
 public final class LoopTimerTask extends TimerTask {
+   // sentinel: velocity not yet taken from initialVelocity
+   private static final float UNSET_VELOCITY = 2.147484E09F;
+   private static final float MAX_VELOCITY = 2000.0F;
+   private static final float STOP_VELOCITY = 20.0F;
+   private static final float DECELERATION = 20.0F;
+   private static final float BOUNCE_VELOCITY = 40.0F;
+   private static final int MSG_REDRAW = 1000;
+   private static final int MSG_FLING_DONE = 2000;
    public float velocity;
    public final float initialVelocity;
    public final LoopView loopView;
@@ -19,29 +27,20 @@
       this.loopView = loopView;
       this.initialVelocity = initialVelocity;
       this.timer = timer;
-      // sentinel: velocity not yet taken from initialVelocity
-      this.velocity = 2.147484E09F;
+      this.velocity = UNSET_VELOCITY;
    }
 
    @Override
    public final void run() {
       // On the first run only, velocity takes initialVelocity, capped at ±2000 with its sign kept;
       // for example, -3500 becomes -2000.
-      if (this.velocity == 2.147484E09F) {
-         if (Math.abs(this.initialVelocity) > 2000.0F) {
-            if (this.initialVelocity > 0.0F) {
-               this.velocity = 2000.0F;
-            } else {
-               this.velocity = -2000.0F;
-            }
-         } else {
-            this.velocity = this.initialVelocity;
-         }
+      if (this.velocity == UNSET_VELOCITY) {
+         this.velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, this.initialVelocity));
       }
 
-      if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
+      if (Math.abs(this.velocity) <= STOP_VELOCITY) {
          this.timer.cancel();
-         this.loopView.handler.sendEmptyMessage(2000);
+         this.loopView.handler.sendEmptyMessage(MSG_FLING_DONE);
       } else {
          // The step is velocity/100, truncated: 2000 moves 20 and 150 moves 1. A positive velocity
          // lowers totalScrollY.
@@ -51,22 +50,25 @@
             // heights, where an item height is lineSpacingMultiplier*maxTextHeight. For example,
             // positon 2, 10 items and a height of 60 give a range of -120 to 420. Setting ±40
             // leaves 20 after the decay below, so the next run stops.
-            if (this.loopView.totalScrollY <= (int)(-this.loopView.positon * (this.loopView.lineSpacingMultiplier * (float)this.loopView.maxTextHeight))) {
-               this.velocity = 40.0F;
-               this.loopView.totalScrollY = (int)(-this.loopView.positon * (this.loopView.lineSpacingMultiplier * (float)this.loopView.maxTextHeight));
-            } else if (this.loopView.totalScrollY >= (int)((this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.lineSpacingMultiplier * (float)this.loopView.maxTextHeight))) {
-               this.loopView.totalScrollY = (int)((this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.lineSpacingMultiplier * (float)this.loopView.maxTextHeight));
-               this.velocity = -40.0F;
+            float itemHeight = this.loopView.lineSpacingMultiplier * (float)this.loopView.maxTextHeight;
+            int minScrollY = (int)(-this.loopView.positon * itemHeight);
+            int maxScrollY = (int)((this.loopView.arrayList.size() - 1 - this.loopView.positon) * itemHeight);
+            if (this.loopView.totalScrollY <= minScrollY) {
+               this.velocity = BOUNCE_VELOCITY;
+               this.loopView.totalScrollY = minScrollY;
+            } else if (this.loopView.totalScrollY >= maxScrollY) {
+               this.loopView.totalScrollY = maxScrollY;
+               this.velocity = -BOUNCE_VELOCITY;
             }
          }
 
          if (this.velocity < 0.0F) {
-            this.velocity += 20.0F;
+            this.velocity += DECELERATION;
          } else {
-            this.velocity -= 20.0F;
+            this.velocity -= DECELERATION;
          }
 
-         this.loopView.handler.sendEmptyMessage(1000);
+         this.loopView.handler.sendEmptyMessage(MSG_REDRAW);
       }
 
    }
